When a marketing item has an empty group name or description, its page still reserves an empty text line, so the card looks broken. Pages should show only the texts an item actually has. A recycled page must not keep an earlier item's layout.

In getView the two text views are always filled with holder.groupView.setText(item.groupName) and holder.desView.setText(item.desc). Nothing looks at whether those strings are empty. removeEmpty drops only null items and its comment says that items with empty fields are kept. So an item with a picture and a description but no group name gets a page whose group line is blank. That line is probably still laid out above or beside the description, which leaves a visible gap on the card.

I want each text view to collapse when its text is empty and to show when it is not. I prefer GONE to INVISIBLE, because INVISIBLE keeps the space and so fixes nothing. The layout is probably a simple linear arrangement, so with GONE the remaining text moves up. Filtering such items out in removeEmpty would be wrong. The picture and the click target are still useful, and that comment states that these items stay.

Recycling matters here. A page whose group view was hidden for one item can be reused for an item that has a group name. The visibility therefore has to be set in both branches on every bind, not only when the text is empty. The same rule applies to both views, so I put it in one small private helper and call it twice from getView. The view also gets setText on both paths, which keeps the old text from staying in a hidden view. TextUtils.isEmpty treats null and "" alike, so an item with a null desc behaves like one with an empty desc. Nothing changes for callers. setData and getCount are untouched, and the page count stays the same. A test should bind an item with an empty group name, check that the view is GONE, then rebind the same view with a named item and check that it is VISIBLE again with the new text.

Example: an item with groupName "" and desc "Half price". Today the group view shows "" and stays visible, and the description sits below an empty line. With the change the group view is GONE and only "Half price" shows. An item with both texts set binds exactly as before, with both views VISIBLE.

@@ -161,11 +161,25 @@
                     context.startActivity(intent);
                 }
             });
-            holder.groupView.setText(item.groupName);
-            holder.desView.setText(item.desc);
+            // An empty text collapses its view, so the page shows no blank line.
+            bindText(holder.groupView, item.groupName);
+            bindText(holder.desView, item.desc);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. A non-empty text makes the view
+     * visible again, since a recycled page may have hidden it for an earlier item.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
